The card-send message stores its card ids as a raw Vector of boxed Integers. Anyone reading a parsed message must take that Vector and cast and unbox every element by hand. Anyone building one must call the add method once per card. Card ids are plain ints everywhere else in the game.

The message should offer int-level access: the number of ids, the id at a given position, and a copy of all ids as an int array. The builder should accept a whole array of ids in one call. The wire format and the existing accessors must stay as they are.

Today the only reader for the card list is getLstCardId, which returns the Vector itself. Each element is an Integer because Builder.addElementLstCardId wraps the int in new Integer before calling addElement. Code that receives a parsed message, such as the parser that walks PhomSendCard entries and pulls out getLstCardId, therefore gets an untyped Vector. It has to cast each elementAt result to Integer and call intValue itself. That is noise, and a wrong cast only fails at run time.

On the building side, the builder has no way to take several ids at once. A hand with three cards to send means three chained addElementLstCardId calls or a loop at every call site. The message's whole job is to carry a target user plus a list of int card ids, so int-level helpers belong on this class rather than being repeated in each caller.

On the message I plan three readers next to getLstCardId. One returns lstCardId.size(). One returns the element at an index, cast to Integer and unboxed. One copies all ids into a new int array in list order. The element reader keeps Vector.elementAt's behaviour for a bad index, so an index outside 0 to count minus 1 throws ArrayIndexOutOfBoundsException, and the comment says so. On the builder, a method takes an int array and passes each element to addElementLstCardId. The boxing therefore stays in one place, and ids are appended in array order after any already added.

I considered changing getLstCardId to return an int array directly. That would break the existing caller that expects a Vector, and the Vector also feeds computeSize and writeFields through writeList and computeListSize. So the Vector stays the stored form and the new methods are views over it. I also considered keeping a parallel int array in the message. That would duplicate state and could drift from the Vector, because the constructor deliberately shares the builder's Vector rather than copying it.

That sharing is the main edge case. Ids added to a builder after build still show up in the message's Vector. The count and element readers read the Vector live, so they see those later ids too. The array reader takes a snapshot at call time, and changes to the returned array never reach the message. The comment in the constructor currently mentions only the message in general. I will widen it so that it names which readers follow the shared Vector and which one copies. Passing a null array to the builder method throws NullPointerException from the length check. An empty array adds nothing and returns the builder unchanged.

Nothing about encoding changes. computeSize and writeFields still call computeListSize and writeList with field number 2 and the same second argument 2 on the same Vector. parseFields and populateBuilderWithField still go through addElementLstCardId one id at a time. toString is untouched, and getToUser and setToUser keep their meaning.

For an example, take a message built with setToUser("b") and then addElementLstCardId(3) and addElementLstCardId(4). Today a caller gets a Vector printing as [3, 4] and must cast each element. With the new readers the count gives 2, the element at index 1 gives the int 4, and the array reader gives {3, 4}. Building the same message with the new builder method on {3, 4} yields an identical Vector, so toString still prints lstCardId = [3, 4] and computeSize gives the same value as before. For bytes holding field 2 twice with 5 then 7, parseFrom gives a count of 2 and an array of {5, 7}, matching the order described in the parseFields comment.

A test should build a message both ways and check that the two produce equal writeFields output. It should check that the element reader throws for index equal to the count. It should check that mutating the returned array leaves getLstCardIdElement unchanged. It should check that an id added to the builder after build raises the count but is absent from an array taken earlier.

@@ -41,7 +41,8 @@
 		this.toUser = builder.toUser;
 		this.hasToUser = builder.hasToUser;
 		// The Vector is the builder's own object and is not copied, so ids added to that builder
-		// after build also show up in this message.
+		// after build also show up in this message: in getLstCardId, getLstCardIdCount and
+		// getLstCardIdElement alike. Only getLstCardIdArray copies, at the moment it is called.
 		this.lstCardId = builder.lstCardId;
 	}
 
@@ -52,6 +53,33 @@
 
 	public Vector getLstCardId() {
 		return lstCardId;
+	}
+
+	/**
+	 * Number of card ids in the list.
+	 */
+	public int getLstCardIdCount() {
+		return lstCardId.size();
+	}
+
+	/**
+	 * Card id at the given position, as an int. Throws ArrayIndexOutOfBoundsException when the
+	 * index is outside 0 to getLstCardIdCount() - 1, as Vector.elementAt does.
+	 */
+	public int getLstCardIdElement(int index) {
+		return ((Integer) lstCardId.elementAt(index)).intValue();
+	}
+
+	/**
+	 * The card ids copied into a new array in list order. Later changes to the array do not
+	 * reach the message, and ids added to the builder afterwards are not in the array.
+	 */
+	public int[] getLstCardIdArray() {
+		int[] cardIds = new int[lstCardId.size()];
+		for (int i = 0; i < cardIds.length; i++) {
+			cardIds[i] = ((Integer) lstCardId.elementAt(i)).intValue();
+		}
+		return cardIds;
 	}
 
 
@@ -149,6 +177,17 @@
 			return this;
 		}
 
+		/**
+		 * Appends every id of the array in array order, after any ids already added. An empty
+		 * array adds nothing.
+		 */
+		public Builder addAllLstCardId(int[] elements) {
+			for (int i = 0; i < elements.length; i++) {
+				addElementLstCardId(elements[i]);
+			}
+			return this;
+		}
+
 
 
 		public PhomSendCard build() {
